The unselected-favorite icon is announced to screen readers as the action of adding to favorites, but it can only be drawn and never pressed. Each screen has to supply the press handling, button role and touch target itself, so these can differ or be forgotten. Let callers optionally hand the icon a click action, so that it behaves as a proper button, and let them disable that button with a visibly faded icon. Callers that pass only a modifier must get the same plain icon as today. The previews should show the plain, pressable and disabled forms together.

FavoritesUnselected takes a single modifier and passes it to a Material3 Icon. The content description on that Icon is the accessibility string for adding to favorites, so a screen reader announces an action. Nothing in the composable performs an action, though: it has no click handler, no button role and no disabled state. The label promises something that only the surrounding code can deliver.

A caller who wants the icon to work today has to put a clickable modifier on it or wrap it in a button. Callers probably do one or the other already, and the two are not equivalent. A bare clickable modifier gives no role unless one is passed, and its layout size stays that of the icon, whereas a Material3 IconButton brings the role, the ripple and a minimum interactive size. Since the label lives here, the matching behaviour should be available here too.

I add two optional parameters to the existing composable, onClick and enabled, instead of writing a separate button composable. A call such as FavoritesUnselected(modifier = Modifier) still compiles, because onClick defaults to null and enabled defaults to true. With a null onClick the composable draws only the icon and gives it the caller's modifier, exactly as now. This matters for screens that already wrap the icon in something clickable, because an unconditional button would nest one click target inside another. The KDoc therefore tells callers to leave onClick null when a parent handles the click.

When onClick is present, the caller's modifier goes to the IconButton and not to the icon inside it. That follows the usual Compose rule that the modifier belongs to the outermost element, so padding, alignment and test tags apply to the whole control. The consequence is that a caller who passes a small fixed size together with onClick constrains the button as well as the icon. I accept that, because the caller asks for it explicitly, and I state in the KDoc where the modifier lands.

The disabled state needs more than forwarding enabled. IconButton signals that it is disabled by lowering the local content color, but this icon is drawn with Color.Unspecified so that the vector keeps its own colors, and it ignores the content color entirely. A disabled button would therefore look identical to an enabled one. Switching to a tint would fix the fading but lose the colors of the vector. I apply alpha to the icon inside the button instead, at 0.38f, which is the opacity Material3 uses for disabled content.

Two calls show the difference. FavoritesUnselected(modifier = Modifier) produces one labelled icon with no click action under the present lines, and it produces the same under the new ones. FavoritesUnselected(modifier = Modifier, onClick = {}, enabled = false) does not compile today, because neither parameter exists. Under the new lines it gives an IconButton that ignores presses, with the icon inside drawn at alpha 0.38f. With enabled left at true, the alpha is 1f and a press calls the handler.

Both branches need the same icon, so the Icon call moves into a private composable, FavoritesUnselectedIcon, which takes only a modifier. This keeps the image, the label and the unspecified tint in one place, so the plain and pressable forms cannot drift apart. The label needs no second copy on the button: IconButton merges the semantics of its content, so the content description of the icon becomes the name of the button. The enabled flag has no effect without onClick, since there is no button to disable, and the KDoc says so.

The brand overload composes a single icon inside the theme, so the new forms would never appear in a preview. I place the plain icon, the enabled button and the disabled button in a Row, centered vertically because the buttons take up more height than the icon. Every preview that goes through this overload then shows all three forms. The call that sets the current brand stays before the theme, as it is now. The opening comment of the file also has to describe the button and the three forms.

A Compose UI test should pin down the semantics. Without onClick, the node with the add-to-favorites description must have no click action. With onClick, the node must have the button role, and one click must call the handler once. With enabled set to false, the node must be reported as not enabled and a click must not reach the handler. The fading is better covered by a screenshot comparison or by looking at the previews, because alpha does not show up in semantics.

@@ -1,15 +1,20 @@
 /*
  * Draws the unselected-favorite icon from the current custom icon set, labelled for screen readers
- * as the action of adding to favorites, and previews it for three brands. Each preview goes
+ * as the action of adding to favorites. With a click handler it becomes a button, which can also be
+ * disabled. The previews show all three forms side by side for three brands. Each preview goes
  * through the brand overload, which sets the brand on the shared BrandManager instance before
  * composing ComposeVelmedexTheme around the icon, so the brand is in place before the theme is
  * composed.
  */
 package com.valvirex.velmedex.presentation.utils.compose.layouts
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -19,12 +24,42 @@
 import com.valvirex.velmedex.presentation.utils.compose.ComposeVelmedexTheme
 import com.valvirex.velmedex.presentation.utils.compose.LocalCustomIcons
 
+// The opacity Material3 uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * @param modifier applied to the outermost element: the button if [onClick] is set, else the icon.
+ * @param onClick makes the icon a button. Leave it null when a parent already handles the click.
+ * @param enabled whether the button reacts to clicks. It has no effect without [onClick].
+ */
 @Composable
 fun FavoritesUnselected(
     modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+) {
+    if (onClick == null) {
+        FavoritesUnselectedIcon(modifier = modifier)
+    } else {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+        ) {
+            FavoritesUnselectedIcon(
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
+            )
+        }
+    }
+}
+
+@Composable
+private fun FavoritesUnselectedIcon(
+    modifier: Modifier,
 ) {
     // Color.Unspecified makes the Material3 Icon draw the vector's own colors instead of tinting
-    // it with the local content color.
+    // it with the local content color. A disabled IconButton only changes that content color, so
+    // the caller has to fade the icon through the modifier.
     Icon(
         imageVector = LocalCustomIcons.current.favoritesUnselectedIcon,
         contentDescription = stringResource(id = R.string.text_my_favorites_accessibility_add_to_favorites),
@@ -70,6 +105,10 @@
     BrandManager.INSTANCE.setCurrentBrand(brand)
 
     ComposeVelmedexTheme {
-        FavoritesUnselected(modifier = Modifier)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FavoritesUnselected(modifier = Modifier)
+            FavoritesUnselected(modifier = Modifier, onClick = {})
+            FavoritesUnselected(modifier = Modifier, onClick = {}, enabled = false)
+        }
     }
 }
